DecoderException.wrapException decides the failure reason only from the outermost exception. An EOFException or a storage failure that arrives wrapped in another exception, such as an UncheckedIOException from a nested reader, is reported as an internal error instead of more input expected or out of storage. Callers then see a misleading reason. The classification should look at the whole cause chain.

Today wrapException(Throwable) passes a DecoderException through unchanged and takes over the reason of any other VisitorException. For everything else it picks the descriptor with an instanceof ladder on ex alone. EOFException gives _more_input, StorageException or OutOfMemoryError gives _out_stor, and anything else gives _internal_error. The javadoc promises that an input that ends too early is reported as more input expected. That promise breaks as soon as the EOFException is not the outermost throwable. Callers in the PER, EXER and CER coders feed whatever they caught straight into wrapException. The two-argument variant does the same with its reported argument. So a stream or helper that rethrows an EOFException inside an UncheckedIOException or a plain RuntimeException turns a truncated input into an internal error.

Here is an example. For new UncheckedIOException(new EOFException()) the present ladder matches none of the three tests and yields _internal_error. For a RuntimeException whose cause is a StorageException it also yields _internal_error, though the real failure is lack of storage. With the change the first gives _more_input and the second _out_stor. The text stays ex.toString() and the cause stays ex. Only the descriptor differs.

I move the classification into a private static helper. It walks the cause chain from the outermost throwable inward and returns the reason of the first EOFException, StorageException or OutOfMemoryError it meets. It falls back to _internal_error. Checking outermost first keeps every case that works today exactly as it is: a direct EOFException still gives _more_input, and so on. I could add more instanceof branches for the usual wrapper types. That would never be complete, and the chain walk covers every wrapper. The two-argument wrapException also benefits, because it delegates to the one-argument form. I leave its cause argument out of the classification, since that method only records it as the underlying failure.

Cause chains can loop. A chain like a → b → a can be built with initCause, and a subclass can override getCause. I track the visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That stops the walk on the first repeat and does not rely on equals of arbitrary exception classes. It needs imports for Collections, IdentityHashMap and Set. A VisitorException found deeper in the chain is not taken over. Only the outermost one is, as before, so that behaviour does not change. The javadoc gets a clause saying wrapped causes count too.

A test should check three things. First, a wrapped EOFException yields a DecoderException whose descriptor is _more_input and whose cause is still the wrapper. Second, a wrapped StorageException yields _out_stor. Third, a plain IllegalStateException still yields _internal_error. One more case should build a two-element cyclic cause chain and confirm that wrapException returns _internal_error instead of looping. Direct EOFException, DecoderException and VisitorException inputs should keep their current results.

@@ -7,6 +7,9 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.EOFException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Thrown by the decoding engines. It is a DecodeFailedException, so the rule-specific decode
@@ -41,8 +44,9 @@
     /**
      * Returns a DecoderException unchanged and takes over the reason of any other
      * VisitorException (e.g. an EncoderException of a nested coder). An input that ends too
-     * early is reported as more input expected, a storage failure as out of storage; anything
-     * else as an internal error, with the exception as the cause.
+     * early is reported as more input expected, a storage failure as out of storage, also when
+     * it arrives as the cause of another exception; anything else as an internal error, with
+     * the exception as the cause.
      */
     public static DecoderException wrapException(Throwable ex) {
         if (ex instanceof DecoderException) {
@@ -51,17 +55,26 @@
         if (ex instanceof VisitorException) {
             return new DecoderException((VisitorException) ex);
         }
-        ExceptionDescriptor desc;
-        if (ex instanceof EOFException) {
-            desc = ExceptionDescriptor._more_input;
-        } else if (ex instanceof StorageException || ex instanceof OutOfMemoryError) {
-            desc = ExceptionDescriptor._out_stor;
-        } else {
-            desc = ExceptionDescriptor._internal_error;
-        }
-        DecoderException de = new DecoderException(desc, null, ex.toString());
+        DecoderException de = new DecoderException(describe(ex), null, ex.toString());
         de.initCause(ex);
         return de;
+    }
+
+    /**
+     * Picks the reason for a failure that is not a VisitorException. The cause chain is
+     * searched outermost first, so a wrapped EOFException or storage failure keeps its reason.
+     */
+    private static ExceptionDescriptor describe(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof EOFException) {
+                return ExceptionDescriptor._more_input;
+            }
+            if (t instanceof StorageException || t instanceof OutOfMemoryError) {
+                return ExceptionDescriptor._out_stor;
+            }
+        }
+        return ExceptionDescriptor._internal_error;
     }
 
     /**
